The tests can only wait for an engine event to arrive, never check that one does not. That leaves a gap in the publish-URL test. A refused addPublishStreamUrl (empty url) or removePublishStreamUrl (missing url) is checked only for its -1 reply. Nothing shows that the refusal really stops before the engine and fires no onStreamPublished or onStreamUnpublished event. The harness needs a way to assert that a named event stays absent for a short while. The publish test should use it after both refusals, so a refused call that still reaches the engine gets caught.

The harness has one way to look at engine events, event(name). It rescans events.replies up to 100 times, 20 ms apart, and returns the oldest JSONObject whose "engineEvent" equals the name. If none turns up it throws an AssertionError listing everything collected. That suits calls that must produce an event. Nothing suits calls that must produce none. In publishUrlsAreAnsweredWithStreamEventsAndAnEmptyUrlIsRefused, the empty-url add and the missing-url remove are checked only through js(), which gives the "code" of the last reply. The comment says the empty url "is refused before it reaches the engine", but no assertion backs that up.

Suppose the module answered -1 and still handed the empty url to the engine. The engine would fire onStreamPublished, and the test would still pass. Even a later event("onStreamPublished") would not help, because the event from the valid url is already in the list and the oldest match wins. So what is missing is a negative check: for a short window, no event of a given name reaches JS.

I want the matching logic in one place. The scan inside event(), with the JSON.toJSON conversion, the cast to JSONObject and the comparison on "engineEvent", moves into a small helper, collected(name). It returns the oldest matching event or null. event() then loops over collected() with the same 100 passes and the same 20 ms sleep, and it still throws the same "no " + name + " in " + events.replies message. Its behaviour does not change. The existing comments about the oldest match winning and about the cast failing move with the scan, so they stay true.

The new helper, noEvent(name), polls collected() too, but the other way round. It throws "unexpected " + name + ": " + json as soon as a match appears. If the window passes with no match, it returns quietly. I give it 25 passes of 20 ms, about half a second, not event()'s two seconds. A successful event() call returns as soon as its event arrives, but a successful noEvent() call always waits the full window, so a shorter wait keeps the suite fast. Events in this harness arrive within the polling of event(), probably well under half a second, so the window should still catch a stray event.

I could have given event() a flag that flips its meaning, or passed a timeout to it. The tests read better with two names that say what they expect. A separate method also keeps event()'s signature unchanged for every existing caller.

Because the oldest match wins, noEvent only means something if earlier events of the same name are gone. The publish test already has an onStreamPublished from the valid url in the list when the empty url is tried. So events.replies.clear() has to come before the refused call, the same way switchChannel and the speakerphone test already clear events. The same goes for the missing-url remove, which follows a successful remove whose onStreamUnpublished was just awaited. Clearing at those points is safe. event() has already returned the events the test waited for, so nothing the test relies on is thrown away. The later event("onTranscodingUpdated") and event("onStreamUnpublished") calls still come before the second clear and behave as before.

Take the empty-url add as an example. Today, if the module replied -1 but let the engine publish "", the first assertEquals(-1, ...) passes and the test goes green. With the new lines, the clear empties the list, the reply is still -1, and noEvent("onStreamPublished") finds the stray event on one of its passes and fails with "unexpected onStreamPublished: {...}". If the refusal truly stops before the engine, which is what the comment says, the list stays free of that name for all 25 passes and the test goes on to setLiveTranscoding as it does now.

The missing-url remove works the same way. removePublishStreamUrl with {} still has to reply -1. After that, no onStreamUnpublished may arrive within the window. The one from the real url was consumed and cleared just before.

The class header says events "are polled by name", which becomes incomplete. I'll reword it to say that events are polled either until one arrives or, after a refused call, for a short window in which none may arrive. No existing check gets weaker. The -1 assertions stay exactly as they are, and the absence checks come on top of them.

@@ -2,7 +2,8 @@
  * These tests drive RtcModule and RtcComponent the way the uni-app host does. Each test first
  * calls start() to register an event callback and create the engine. It then calls @UniJSMethod
  * methods by name through reflection, passing JSON arguments and checking the "code" of the reply.
- * Engine events collected in `events` are polled by name. Engine state is read through the shadow
+ * Engine events collected in `events` are polled by name, either until one arrives or, after a
+ * refused call, for a short window in which none may arrive. Engine state is read through the shadow
  * of the static RtcModule.mRtcEngine, and view state is read by reflection on the shared
  * LocalViewManager's videoViewArray. The engine, RtcInstance and LocalViewManager outlive a single
  * test, so tearDown destroys the engine and drains the main looper before the next test.
@@ -123,23 +124,45 @@
         return js(module, name, json);
     }
 
+    /** Gives the oldest collected engine event of that name, or null if none has arrived yet. */
+    private JSONObject collected(String name) {
+        // Each call rescans all events, so the oldest matching event wins. Tests that expect
+        // the same name twice, or expect it to stay absent, clear `events` first.
+        for (Object event : events.replies) {
+            // Each event is turned into a JSONObject; the cast fails for an event that does
+            // not serialize to an object.
+            JSONObject json = (JSONObject) JSON.toJSON(event);
+            if (name.equals(json.getString("engineEvent"))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     /** Waits a short while for the engine event of that name to reach JS. */
     private JSONObject event(String name) throws InterruptedException {
         // Up to 100 passes 20 ms apart, so a missing event fails after about two seconds.
         for (int i = 0; i < 100; i++) {
-            // Each pass rescans all events, so the oldest matching event wins. Tests that expect
-            // the same name twice clear `events` first.
-            for (Object event : events.replies) {
-                // Each event is turned into a JSONObject; the cast fails for an event that does
-                // not serialize to an object.
-                JSONObject json = (JSONObject) JSON.toJSON(event);
-                if (name.equals(json.getString("engineEvent"))) {
-                    return json;
-                }
+            JSONObject json = collected(name);
+            if (json != null) {
+                return json;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + name + " in " + events.replies);
+    }
+
+    /** Watches for a short while and fails if an engine event of that name reaches JS. */
+    private void noEvent(String name) throws InterruptedException {
+        // 25 passes 20 ms apart, about half a second: shorter than event() because a passing
+        // check always waits the whole window.
+        for (int i = 0; i < 25; i++) {
+            JSONObject json = collected(name);
+            if (json != null) {
+                throw new AssertionError("unexpected " + name + ": " + json);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The native engine stand-in, which keeps what the engine is handed. */
@@ -320,14 +343,19 @@
         String url = "rtmp://cdn.example.com/live/room1";
         assertEquals(0, js("addPublishStreamUrl", "{\"url\":\"" + url + "\",\"transcodingEnabled\":true}"));
         assertEquals(url, event("onStreamPublished").getString("url"));
-        // An empty url is refused before it reaches the engine.
+        // An empty url is refused before it reaches the engine, so no stream event follows. The
+        // event of the valid url is dropped first, since the oldest match would otherwise win.
+        events.replies.clear();
         assertEquals(-1, js("addPublishStreamUrl", "{\"url\":\"\",\"transcodingEnabled\":true}"));
+        noEvent("onStreamPublished");
         assertEquals(0, js("setLiveTranscoding", "{\"transcoding\":{\"width\":640,\"transcodingUsers\":[{\"uid\":\"u1\"}]}}"));
         event("onTranscodingUpdated");
         assertEquals(0, js("removePublishStreamUrl", "{\"url\":\"" + url + "\"}"));
         assertEquals(url, event("onStreamUnpublished").getString("url"));
-        // A missing url is refused just like an empty one.
+        // A missing url is refused just like an empty one, and nothing is unpublished.
+        events.replies.clear();
         assertEquals(-1, js("removePublishStreamUrl", "{}"));
+        noEvent("onStreamUnpublished");
     }
 
     @Test
